The autofocus helper lets callers pick a focus mode and trigger a scan, but not say which part of the scene should be sharp, so tap-to-focus cannot be built on it. Callers should be able to aim autofocus at a chosen sensor area and later hand the choice back to the device.

Today the focus helper writes CONTROL_AF_MODE through setFocusMode and CONTROL_AF_TRIGGER through the trigger calls. Neither carries a position, so when triggerAutoFocusStart begins a scan, the area comes from whatever the request already holds, probably the template's default. Someone who taps a face near the edge of the frame has no way to pass that on. The platform has a key for exactly this, CONTROL_AF_REGIONS, and it belongs beside the mode and the trigger.

I take a plain Rect and wrap it in a MeteringRectangle myself. Accepting a MeteringRectangle directly would work too, but it makes each caller choose a weight, and with a single area the weight only matters for being above zero. I use METERING_WEIGHT_MAX. With Rect(100, 200, 300, 400), a caller can currently set only the mode and the trigger; with the new call the request also holds one region at x 100, y 200, 200 wide and 200 high, weight 1000. I keep aiming separate from triggering, since a caller in a continuous mode may want the area without starting a scan.

The builder keeps its values between builds, so an area set for one tap would stay in force for every later request. That calls for a way back. I write a single region of weight zero, because the platform defines such regions as ignored and then chooses its own. Setting the key to null is the other candidate, but the zero weight states the intent in documented terms.

The coordinates are those of the sensor's active array, not of the view, so converting a tap remains the caller's job, and the comment says so. Devices without autofocus regions will not honour the area. A Rect with a negative edge is rejected by MeteringRectangle with an IllegalArgumentException, which I let through. A test should pin the rectangle and weight after aiming, that a second area replaces the first, and that clearing leaves one region of weight zero.

@@ -8,10 +8,12 @@
 package ext.android.camera2.requests;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 import android.view.Surface;
 
@@ -91,6 +93,25 @@
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         }
 
+        /**
+         * Aims autofocus at one area, given in the coordinates of the sensor's active array, not
+         * of a view. Only devices that support autofocus regions honour it.
+         */
+        public void setFocusArea(Rect area) {
+            MeteringRectangle region = new MeteringRectangle(area,
+                    MeteringRectangle.METERING_WEIGHT_MAX);
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
+                    new MeteringRectangle[]{region});
+        }
+
+        public void clearFocusArea() {
+            // A region of weight zero is ignored, so the device chooses its own area again.
+            MeteringRectangle region = new MeteringRectangle(0, 0, 0, 0,
+                    MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
+                    new MeteringRectangle[]{region});
+        }
+
         public void triggerAutoFocusStart() {
             // The trigger key keeps this value in later builds until another trigger call
             // overwrites it.
